Unfollowing from the "my attention" list happens the instant the small icon on a row is touched. There is no confirmation, so one stray tap drops a followed account. The tap handlers also hold on to the position the row had when it was bound. After rows are removed or shifted without a full rebind, a tap can unfollow or open a different account than the one shown. The request also reads its timestamp twice, once for the sent value and once for the sign, so the two can disagree. Unfollowing should ask first, act on the account actually tapped, and sign exactly what it sends.

Right now onBindViewHolder attaches two anonymous listeners to every row and both capture the final int position parameter. The unfollow listener on item_my_attention_img1 builds a UtilsModel and a Params on the spot, fills appid, user_id, user_uniq, star_id and timestamp, adds a sign over the same five pairs, and posts to AppApplication.url plus my_home/unfollow with the "myunfollow" tag and the captured position. The row listener opens MyHomepageActivity with data.get(position).getStar_id() as the user_id extra. Nothing sits between the tap and the request.

The first gap is that missing step. The icon is small and sits on a row whose own tap navigates away, so touching the wrong spot is easy. Unfollowing is the one destructive action on this screen, and it needs a deliberate yes. I want a dialog that names the account by its nick name and only sends the request when the user confirms. Cancelling or dismissing the dialog should leave everything as it is.

The second gap is the captured position. RecyclerView does not rebind a holder when items before it are removed with notifyItemRemoved. Such a holder keeps the position it was bound with, and the listener created for that bind keeps it too. Take a list [A, B, C]. A is unfollowed and the result handling, which belongs to UtilsModel, probably removes index 0 and notifies a removal. B's row now shows B at adapter position 0, but its listener still holds position 1. Under the present lines, tapping B's icon sends star_id of data.get(1), which is C, and tapping the row opens C's homepage. Under the new lines both listeners call holder.getAdapterPosition() at tap time. That returns 0, so data.get(0) is B, which is the row the user is looking at.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being recycled or a full data change is still pending layout. In that case the tap is simply ignored. Falling back to the bind-time position would bring back exactly the mismatch I am removing, and a dropped tap during a relayout costs the user one more tap. Both listeners get the same guard, because the row click has the same stale-index problem as the icon.

The third issue sits inside the request. VerifyUtil.SystemDatas() is called once for params.put("timestamp", ...) and again inside the sign array. It is probably a clock read. If the two calls fall on either side of a tick, the timestamp sent is one value and the timestamp signed is the next, and the server would then reject a perfectly valid unfollow. Utils.getMsg for user_id and getUserUniq are also each read twice. That is harmless today but the same kind of duplication. I will read each of those values once into a local and use the locals both for the params and for the sign array. The five keys, their order in the array, the appended sign key, MD5.stringSort and MD5.MD5Encode stay exactly as they are, so the server sees the same format it sees today. The only difference is that both halves always agree.

Structurally, the request building moves out of the anonymous listener into a private method that takes the position and the star_id. The confirmation goes into a second private method that shows the dialog and calls the first on the positive button. I considered keeping everything inline in onClick with a nested dialog listener. That would bury the signing code two anonymous classes deep inside onBindViewHolder, where the maintenance comment about keeping the sign array in step with the params is hardest to follow. With its own method, the request builder keeps that comment right next to the two places it talks about.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform. The adapter already receives the activity as its Context, since MyAttentionActivity constructs it with this, so a platform dialog can attach to it. I do not want to pull in a dialog class from a support artifact the file does not already use. The buttons use android.R.string.ok and android.R.string.cancel so they follow the system language. The message is a short literal built around the nick name, matching the Chinese the rest of the app is written for.

The star_id is read when the dialog is built, not when the user confirms. While the dialog is up, a result for an earlier unfollow may still arrive and shift the list. If I looked up data.get(position) inside the positive button handler, the index could point somewhere else by then. Capturing the star_id at tap time guarantees that the account named in the message is the account that gets unfollowed. The position handed to doPost is still the tap-time adapter position. It is only a hint that UtilsModel probably uses to update the list, and it is the best value available at the moment the user chose the row.

A quick double tap, or a tap on a second row's icon while the first dialog is still animating in, should not stack dialogs. If it did, confirming both would send two requests. I will keep the dialog currently shown in a field and return early while it is showing. Once it is dismissed, by either button or by touching outside, isShowing turns false and the next tap works normally. The field is per adapter, which matches the single list on this screen.

The header comment at the top needs to change, because it says that tapping item_my_attention_img1 sends the request. It should now say that the tap asks first and that both taps resolve the row from the holder's current adapter position. The inline comment claiming that position is final so the listener can read it becomes false once the listeners stop reading it, so that comment is replaced with one explaining the adapter-position lookup. The comment about a fresh UtilsModel and Params moves with the code, and so does the comment about the sign array. The comment about star_id being sent as the user_id extra stays with the row listener, and it is still accurate.

Nothing a caller relies on changes. The constructor signature, getItemCount, the ViewHolder fields and getUserUniq are untouched. getUserUniq keeps its behaviour, including the null passthrough its own comment describes, and it is simply called once per request now. The endpoint, the tag string, the parameters and the doPost arguments are the same as before, so whatever UtilsModel does with the result is unaffected.

A test should pin down several behaviours. Tapping the icon sends no request until the positive button is pressed. The negative button and an outside dismissal send nothing. The request carries the star_id of the row shown at tap time even after an earlier item has been removed with notifyItemRemoved. A second tap while the dialog is open shows no second dialog. For the request itself, the timestamp pair in the sign input must equal the timestamp parameter on every call. That is easiest to check by stubbing the clock source to return a different value on each read: under the present lines the sent value and the signed value then differ, and under the new lines they are the same.

One thing I am leaving alone is the inflate call with a null parent. It affects row layout params, not the unfollow flow, and it does not belong to this purpose. The bind-time position also stays in use for the avatar, nick name and time text. Those are set during binding, when the position is correct by definition.

@@ -1,13 +1,16 @@
 /*
  * Lists the accounts the user follows in item_my_attention rows, each with an avatar, a nickname
  * and an add time formatted by Utils.stampToDate. Tapping the row opens MyHomepageActivity for the
- * followed account's star_id. Tapping item_my_attention_img1 sends a signed unfollow request to
- * my_home/unfollow through UtilsModel, tagged "myunfollow" and carrying the row position.
- * getUserUniq supplies user_uniq for that request and falls back to "0".
+ * followed account's star_id. Tapping item_my_attention_img1 asks the user to confirm first; only
+ * after confirming is a signed unfollow request sent to my_home/unfollow through UtilsModel,
+ * tagged "myunfollow" and carrying the row position. Both taps resolve the row from the holder's
+ * current adapter position. getUserUniq supplies user_uniq for that request and falls back to "0".
  */
 package com.obsavik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MyAttentionEntity.MyStarListBean>data;
+    // The confirmation dialog currently on screen, so a second tap does not stack another one.
+    private AlertDialog unfollowDialog;
 
     public MyAttentionAdapter(Context context, List<MyAttentionEntity.MyStarListBean> data) {
         this.inflater=LayoutInflater.from(context);
@@ -59,45 +64,32 @@
             //时间
             holder.item_my_attention_time.setText(Utils.stampToDate(data.get(position).getAdd_time()));
 
-            // position is final so the listener can read it. On each tap the listener looks up
-            // data.get(position), so it acts on whatever entry sits at that index when tapped.
+            // The listeners ask the holder for its current adapter position on each tap instead
+            // of keeping the bind-time position, so a row that has moved since binding still acts
+            // on its own entry. A holder that reports NO_POSITION ignores the tap.
             holder.item_my_attention_img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh UtilsModel and Params are built on each tap, so nothing carries over
-                    // from one request to the next.
-                    UtilsModel utilsModel=new UtilsModel();
-                    Params params=new Params();
-                    params.put("appid", "YOUR_APP_ID");
-                    params.put("user_id", Utils.getMsg(context, "user_id"));
-                    params.put("user_uniq", getUserUniq(context));
-                    params.put("star_id",data.get(position).getStar_id());
-                    params.put("timestamp", VerifyUtil.SystemDatas());
-                    // The sign covers the same five pairs put into params above. The pairs go
-                    // through MD5.stringSort, the sign key string is appended, and the result goes
-                    // to MD5.MD5Encode. A request field added or renamed without changing this
-                    // array leaves the sign covering different fields than the request sends.
-                    params.put("sign", MD5.MD5Encode(MD5.stringSort(new String[][]{
-                            {"timestamp", VerifyUtil.SystemDatas()},
-                            {"user_uniq", getUserUniq(context)},
-                            {"appid", "YOUR_APP_ID"},
-                            {"user_id",  Utils.getMsg(context, "user_id")},
-                            {"star_id",data.get(position).getStar_id()}}) + "YOUR_SIGN_KEY", ""));
-                    // The request URL is AppApplication.url plus the endpoint path. The row
-                    // position and the "myunfollow" tag travel with the request, so any list
-                    // update for the result belongs to UtilsModel.
-                    utilsModel.doPost(AppApplication.url+"my_home/unfollow",params,"myunfollow",null, context,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmUnfollow(current);
 
                 }
             });
             holder.item_my_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.setClass(context,MyHomepageActivity.class);
                     // The followed account's star_id is sent as the user_id extra, the same key
                     // MsgFansAdapter uses for MyHomepageActivity.
-                    intent.putExtra("user_id",data.get(position).getStar_id());
+                    intent.putExtra("user_id",data.get(current).getStar_id());
                     context.startActivity(intent);
                 }
             });
@@ -108,6 +100,63 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks the user to confirm unfollowing the entry at position, naming it by its nick name.
+     * Nothing is sent unless the user confirms. The star_id is taken now, so the account named in
+     * the dialog is the one unfollowed even if the list changes while the dialog is open.
+     * While a dialog is showing, further taps are ignored.
+     */
+    private void confirmUnfollow(final int position) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final String starId = data.get(position).getStar_id();
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消关注 " + data.get(position).getNick_name() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(position, starId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the signed unfollow request for starId. Each value is read once, so the params and the
+     * sign are built from the same timestamp, user_id and user_uniq.
+     */
+    private void unfollow(int position, String starId) {
+        // A fresh UtilsModel and Params are built on each request, so nothing carries over
+        // from one request to the next.
+        UtilsModel utilsModel=new UtilsModel();
+        Params params=new Params();
+        String userId = Utils.getMsg(context, "user_id");
+        String userUniq = getUserUniq(context);
+        String timestamp = VerifyUtil.SystemDatas();
+        params.put("appid", "YOUR_APP_ID");
+        params.put("user_id", userId);
+        params.put("user_uniq", userUniq);
+        params.put("star_id", starId);
+        params.put("timestamp", timestamp);
+        // The sign covers the same five pairs put into params above. The pairs go
+        // through MD5.stringSort, the sign key string is appended, and the result goes
+        // to MD5.MD5Encode. A request field added or renamed without changing this
+        // array leaves the sign covering different fields than the request sends.
+        params.put("sign", MD5.MD5Encode(MD5.stringSort(new String[][]{
+                {"timestamp", timestamp},
+                {"user_uniq", userUniq},
+                {"appid", "YOUR_APP_ID"},
+                {"user_id", userId},
+                {"star_id", starId}}) + "YOUR_SIGN_KEY", ""));
+        // The request URL is AppApplication.url plus the endpoint path. The row
+        // position and the "myunfollow" tag travel with the request, so any list
+        // update for the result belongs to UtilsModel.
+        utilsModel.doPost(AppApplication.url+"my_home/unfollow",params,"myunfollow",null, context,position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView item_my_attention_img,item_my_attention_img1;
